Refreshing the server list throws away the working servers before their replacements have arrived. As soon as the list of profile files comes back, the old files and the saved list are deleted. If any later download then fails, the user has no servers at all, and an empty list from the server has the same effect. Please make a refresh all or nothing: the current servers stay stored and on screen until every new file has been downloaded, and a failed or empty refresh leaves them alone. Observers should be told to refresh only once the new list is saved.

A refresh currently destroys before it builds. When the response to the file list arrives with a body, `onResponse` in `checkVersionStatus` calls `FileUtil.deleteFiles` and `SharedPrefUtil.clearFilesResponse`, and posts `true` to `refreshData`. Only after that does it look at whether `files` holds anything and start `downloadFiles`. From that moment until the last download finishes, the device has no saved server list.

That window is as long as the whole chain of downloads, because `downloadFiles` fetches one file, writes it, and only then calls itself for the next index. The new list is saved in the `else` branch, once `index` equals `fileList.size`. A lost connection at any step therefore leaves the old list gone and the new one unsaved. For an app whose users may well be on poor networks, this is the moment when a refresh is most likely to fail and when the old servers are most useful.

Take three files, A, B and C, where the download of B returns an error status. Under the present lines, the old files and list are wiped first, A is written at index 0, and the call at index 1 has a null body, so it goes to `onFailure`. The saved list is still cleared, A is on disk with nothing naming it, and the user has no servers. Under the new lines, the call that fetches B holds one body, A's, when it fails. That body is dropped, nothing on disk or in the preferences has been touched, and the previous servers are still there.

The second input worth following is a successful response whose `files` is an empty list. Today the `let` block runs, because the body is not null, so the old files and list are deleted and `refreshData` fires. Then the `isNullOrEmpty` check treats the same response as a failed request. The code already regards this response as an error, so it should not also act on it. With the new order the check comes first, and an empty list, a null list or a missing body returns through `onFailure` before anything is deleted.

The fix is to download everything first and replace afterwards. `downloadFiles` collects each body together with the `OVPNFileResponse` it belongs to, and only the call that holds a body for every file goes on to delete, write and save. I put those storage steps in a separate private function, `replaceFiles`, so that the order in which they happen can be read in one place and the recursion deals only with the network.

The obvious alternative is to write the new files to disk as they arrive and merely postpone the deletion. That does not work with the helpers in use. `FileUtil.deleteFiles` takes only a context, so it has no way of knowing which files are new, and it would probably remove the fresh downloads along with the old ones. Profiles may also keep their names from one refresh to the next, in which case writing B early would overwrite the old B while the old list still refers to it. A failure after that would leave a mixture of two generations.

Staging the files in a separate directory would avoid both problems, but `writeResponseBodyToDisk` accepts a body, a file entry and a context, with no target directory. I would have to change that helper or write a second one, and then add a move step with failure cases of its own. Holding the bodies in memory needs none of this and leaves the existing helpers with the same arguments they get today.

Holding a `ResponseBody` beyond its callback is safe only if its content has already been read from the network. Retrofit buffers a `ResponseBody` completely before it calls `onResponse`, unless the service method is annotated with `@Streaming`. I expect that `downloadFile` is not annotated, since the present code passes the body straight to a disk write inside the callback, but this has to be checked in the service interface. I state the assumption in the KDoc so that anyone who adds the annotation later knows what depends on it.

The cost is that all profiles of one refresh are in memory at once, and that they are written in a single callback instead of one per callback. VPN profiles are normally small text files, so I consider both acceptable. If the profiles ever became large, staging on disk would be the better choice and would justify changing the helper.

For the state passed through the recursion, I replace `index` with a list of pairs. The size of that list is the position of the next file, so a separate counter would be a second copy of the same fact. With three files, the calls hold 0, 1 and 2 bodies while they fetch, and the call that holds 3 does the replacement. Each step builds a new list with `+` instead of changing a shared one, so two refreshes that overlap cannot mix their downloads. Each of them replaces the stored files with a complete set, and the later one wins.

Inside `replaceFiles` the order still matters. The old files are deleted first, because a new file with the same name must not be removed after it has been written. The saved list is cleared next, so that if a write throws, no saved list names files that are gone. The new files are then written in list order, and the new list is saved last. This retains the existing rule that a saved list never names files that were not downloaded. There is still a short interval without a list, but it no longer spans any network call.

One difference is noticeable to observers. `refreshData` currently fires twice in a successful refresh, first after the wipe and again after the save. The first event exists only to show the emptied list, and the home fragment answers a `true` by reading the server list again. Since the list is no longer emptied early, that event has nothing to announce, so I drop it and keep the one after the save. A failed refresh then posts nothing to `refreshData`, which is right, because the stored servers have not changed.

The public surface stays compatible. `checkVersionStatus` is still called with just a context, and `downloadFiles` is private, so its changed parameter affects only the two calls I am updating. A first refresh on a device with no saved list ends in the same state as before: the files written, the list saved, the loader hidden and `refreshData` posted. The comments that describe the early wipe would become false, so the file header and the KDoc of `downloadFiles` have to describe the new order.

Tests should pin down the stored state and not just the events. With a saved list in place and a service that fails on the second of three files, the saved list and the old files must be unchanged and `refreshData` must not fire. The same should hold for an empty `files` list and for an error status on the first request. A successful refresh should leave exactly the new list and the new files, including the case where an old and a new profile share a name, and should post `refreshData` once.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's VPN server data and account checks, using SharedPrefUtil for stored
  * state and ApiClient for network calls. checkVersionStatus fetches the list of profile files and
- * wipes the old files and the saved list. downloadFiles then fetches each file in turn and saves
- * the list only when all of them are written. getServerList later reads that saved list to build
+ * downloadFiles then fetches each file in turn, holding them in memory. Only when all of them have
+ * arrived does replaceFiles swap them in for the old files and save the new list, so a refresh
+ * that fails leaves the previous servers usable. getServerList later reads that saved list to build
  * Server entries. checkPinExpiry and logout send the saved PIN to the server; on an expiry or a
  * successful logout they delete the files and clear shared preferences. Results go out through
  * LiveData posted from network callbacks, for observers such as HomeActivity.
@@ -106,21 +107,18 @@
             ) {
                 val ovpnFilesResponse: OVPNFilesResponse? = response?.body()
 
-                ovpnFilesResponse?.let {
-                    // Old profile files are deleted before any new one is downloaded, and the
-                    // saved list that names them goes too, so no server points to a deleted file.
-                    FileUtil.deleteFiles(context)
-                    SharedPrefUtil.clearFilesResponse(context)
-                    // refreshData fires here, after the list is cleared, and fires again in
-                    // downloadFiles after the new list is saved.
-                    refreshData.postValue(true)
-                    ovpnFilesResponse.files?.let { fileList ->
-                        if(fileList.isNotEmpty())
-                            downloadFiles(fileList, 0, ovpnFilesResponse, context)
-                    }
+                val fileList = ovpnFilesResponse?.files
+
+                // An error status, an empty body or an empty file list ends as a failed request.
+                // Nothing stored has been touched yet, so the current servers stay available.
+                if (ovpnFilesResponse == null || fileList.isNullOrEmpty()) {
+                    onFailure(call, Throwable())
+                    return
                 }
-                // An error status, an empty body or an empty file list ends as a failed request.
-                if (ovpnFilesResponse?.files.isNullOrEmpty()) onFailure(call, Throwable())
+
+                // The old files and the saved list are left alone here. They are replaced, and
+                // refreshData fires, only after every new file has been downloaded.
+                downloadFiles(fileList, emptyList(), ovpnFilesResponse, context)
             }
 
             override fun onFailure(call: Call<OVPNFilesResponse>, t: Throwable) {
@@ -132,20 +130,26 @@
     }
 
     /**
-     * Downloads the files one at a time by recursion. Each success writes the file at index and
-     * calls this method again with index + 1; the call whose index equals the list size saves the
-     * whole response. With three files, indices 0, 1 and 2 are fetched in order, and the call with
-     * 3 stores the list and hides the loader. A failed or bodiless download ends the chain, so the
-     * list stays unsaved.
+     * Downloads the files one at a time by recursion. Each success adds the file and its body to
+     * downloaded and calls this method again with the longer list; the call that holds a body for
+     * every file replaces the old files and hides the loader. With three files, the calls hold 0, 1
+     * and 2 bodies while they fetch, and the call with 3 does the replacement. A failed or bodiless
+     * download ends the chain and drops the bodies held so far, so the old files and the saved list
+     * stay as they were.
+     *
+     * The bodies are read only after their callbacks have returned. This relies on Retrofit
+     * buffering each ResponseBody, which it does unless the service method is marked @Streaming.
      */
     private fun downloadFiles(
         fileList: List<OVPNFileResponse>,
-        index: Int,
+        downloaded: List<Pair<OVPNFileResponse, ResponseBody>>,
         ovpnFilesResponse: OVPNFilesResponse,
         context: Context
     ) {
-        if (index != fileList.size) {
-            val call: Call<ResponseBody> = ApiClient.apiService.downloadFile(fileList[index].downloadUrl)
+        if (downloaded.size < fileList.size) {
+            // Files are fetched in list order, so the number held is the position of the next one.
+            val file = fileList[downloaded.size]
+            val call: Call<ResponseBody> = ApiClient.apiService.downloadFile(file.downloadUrl)
             call.enqueue(object : Callback<ResponseBody> {
 
                 override fun onResponse(
@@ -155,8 +159,9 @@
                     // A null body, as with an error status, goes to onFailure wrapped in an
                     // HttpException.
                     response.body()?.let {
-                        FileUtil.writeResponseBodyToDisk(it, fileList[index], context)
-                        downloadFiles(fileList, index+1, ovpnFilesResponse, context)
+                        // Nothing is written yet: a new file may share its name with an old one
+                        // that is still needed if a later download fails.
+                        downloadFiles(fileList, downloaded + (file to it), ovpnFilesResponse, context)
                     } ?: onFailure(call, HttpException(response))
                 }
 
@@ -167,11 +172,31 @@
 
             })
         } else {
-            // Saving only here keeps the stored list from naming files that were not downloaded.
-            SharedPrefUtil.putFilesResponse(context, ovpnFilesResponse)
+            // Replacing only here keeps the stored list from naming files that were not downloaded.
+            replaceFiles(downloaded, ovpnFilesResponse, context)
             showLoader.postValue(false)
             refreshData.postValue(true)
         }
+    }
+
+    /**
+     * Swaps a complete set of downloaded files in for the old ones and saves the list that names
+     * them. No network call happens in here, so a lost connection cannot leave the swap half done.
+     */
+    private fun replaceFiles(
+        downloaded: List<Pair<OVPNFileResponse, ResponseBody>>,
+        ovpnFilesResponse: OVPNFilesResponse,
+        context: Context
+    ) {
+        // The old files go before the new ones are written, as both may use the same names. The
+        // saved list that names them goes too, so no server points to a deleted file.
+        FileUtil.deleteFiles(context)
+        SharedPrefUtil.clearFilesResponse(context)
+        downloaded.forEach { (file, body) ->
+            FileUtil.writeResponseBodyToDisk(body, file, context)
+        }
+        // The new list is saved last, once all the files it names have been written.
+        SharedPrefUtil.putFilesResponse(context, ovpnFilesResponse)
     }
 
     /**
